When a rewarded ad plays, the app's listener hears about it every time the winning partner reports something, even if the partner reports the same thing twice for one showing. A repeated completion looks exactly like a second earned reward, so an app that credits the user in that callback can pay out twice for one video. Repeated shown or dismissed reports are similarly misleading. For each call that shows an ad, the listener should hear of shown, completed and dismissed at most once each. Showing another ad later must report all three again as usual.

The listener handed to LVDORewardedAd in the constructor is a plain relay. When onRewardedVideoCompleted, onRewardedVideoDismissed or onRewardedVideoShown arrives, the only question asked is whether rewardedListener is null, and if it is not, the event goes straight through with its placement. Nothing remembers that the same event has already been passed on for the showing in progress, so the app hears exactly as many events as come in.

That matters because those events originate with whichever partner won, and a wrapper over several partners cannot assume they all behave alike. A partner that signals completion both at the end of the video and again when its screen closes is a plausible case, and I have to treat it as possible input. For shown and dismissed, a repeat probably means an odd pause or resume of the game. For completed it is worse, since showRewardAd takes a rewardName and a rewardAmount and the completion callback is the natural place to grant them.

Take showRewardAd("/1234/station/reward", "user-7", "coins", "10") with a partner that reports completion twice. Under the present lines the app's listener gets onRewardedVideoCompleted("/1234/station/reward") two times, and an app that adds ten coins per call ends up adding twenty. With the new lines the first report puts COMPLETED into reportedEvents and is forwarded; the second finds it there, isFirstReport returns false, and the app adds ten.

The right scope for the memory is one showing, not the life of the object. The same RewardedAd can be loaded and shown again, and a flag set once and never cleared would swallow the second, perfectly genuine reward. So showRewardAd clears the set through startShowing. If the first showing completes twice and a second showing completes once, the app hears three completions today and two afterwards, one for each call to showRewardAd.

The order inside showRewardAd is important. The set has to be cleared before the delegate is called, because a partner may report shown before the delegate's showRewardAd returns. Clearing afterwards would forget that report and let a repeat of it through. A short comment there keeps someone from swapping the two lines later.

I considered rearming only when the ad says it is ready, so that a stray call to showRewardAd with nothing loaded would not reset anything. Callers do see isReady() turn false once an ad has been shown, so the signal exists. But if a partner ever played an ad while readiness read false, the completion would be dropped and the user would lose a reward they earned, which is a worse mistake than the one I am fixing. Clearing on every call has a small remaining gap: a stray call made after completion, while the partner is still about to repeat it, lets that repeat through. I accept that, since a full-screen ad probably leaves little chance for such a call.

A related case is a late repeat that arrives after the next showing has begun. It would be taken as that showing's completion, and the real one would then be held back. From the first showRewardAd call on, the number of completions still cannot exceed the number of showRewardAd calls, which is the property that protects the reward. Matching on placement would not improve this, because the same placement is normally shown again and again.

I track the three events independently instead of modelling a strict sequence. Partners may well differ on whether completed comes before or after dismissed, and a state machine that insisted on one order would discard legitimate events. With a set, any order works and the first of each kind always gets through, even one that arrives before showRewardAd has been called. One thing still to be checked is whether the delegate can fall back to another partner within a single call; if so, the second partner's shown report would be held back.

For the mechanics, an EnumSet over a small private enum beats three separate booleans: a single clear resets everything, and add already answers whether the value was new. Callbacks may arrive on a partner's own thread while showRewardAd runs on the main one, so both helpers synchronize on the set. The lock is released before the app's listener is called, so app code never runs while holding it. The null check stays first in each condition, so an absent listener is still fine.

A test should drive the partner side to fire each of the three events twice after one showRewardAd call and expect a single callback of each kind with the right placement. It should then show again and expect a fresh callback of each kind. A further case with dismissed ahead of completed should confirm that both still arrive. This probably needs a fake partner in the test setup that can emit events on demand.

@@ -1,6 +1,9 @@
 package com.elviza.android.ads;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is used for controlling the mediation operations for
@@ -8,7 +11,22 @@
  */
 public class RewardedAd {
 
+    /**
+     * The events that can happen only once while a rewarded ad is showing.
+     */
+    private enum ShowEvent {
+        SHOWN,
+        COMPLETED,
+        DISMISSED
+    }
+
     private LVDORewardedAd delegate;
+
+    /**
+     * The events already passed to the listener for the current showing.
+     * Partners may call back on their own threads, so access is synchronized.
+     */
+    private final Set<ShowEvent> reportedEvents = EnumSet.noneOf(ShowEvent.class);
 
     /**
      * Creates a new rewarded ad.
@@ -21,14 +39,15 @@
         delegate = new LVDORewardedAd(context, new LVDORewardedAdListener() {
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd rewardedAd, String placement) {
-                if (rewardedListener != null) {
+                // A repeated completion would look like a second earned reward.
+                if (rewardedListener != null && isFirstReport(ShowEvent.COMPLETED)) {
                     rewardedListener.onRewardedVideoCompleted(placement);
                 }
             }
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd rewardedAd, String placement) {
-                if (rewardedListener != null) {
+                if (rewardedListener != null && isFirstReport(ShowEvent.DISMISSED)) {
                     rewardedListener.onRewardedVideoDismissed(placement);
                 }
             }
@@ -49,7 +68,7 @@
 
             @Override
             public void onRewardedVideoShown(LVDORewardedAd rewardedAd, String placement) {
-                if (rewardedListener != null) {
+                if (rewardedListener != null && isFirstReport(ShowEvent.SHOWN)) {
                     rewardedListener.onRewardedVideoShown(placement);
                 }
             }
@@ -129,8 +148,34 @@
 
     /**
      * Shows a {@link RewardedAd} if one is available.
+     * Each call starts a new showing. For one showing the listener is told of
+     * the shown, completed and dismissed events at most once each, however
+     * often the winning partner repeats them.
      */
     public void showRewardAd(final String placementId, String userId, String rewardName, String rewardAmount) {
+        // Must come first: a partner may call back before the delegate returns.
+        startShowing();
         delegate.showRewardAd(placementId, userId, rewardName, rewardAmount);
     }
+
+    /**
+     * Forgets the events of the previous showing, so they are reported again.
+     */
+    private void startShowing() {
+        synchronized (reportedEvents) {
+            reportedEvents.clear();
+        }
+    }
+
+    /**
+     * Records an event for the current showing.
+     *
+     * @param event ShowEvent - The event reported by the partner
+     * @return boolean true if it was not reported before, false otherwise
+     */
+    private boolean isFirstReport(ShowEvent event) {
+        synchronized (reportedEvents) {
+            return reportedEvents.add(event);
+        }
+    }
 }
